ObjectNotion's singular and plural labels come from arrays indexed by the Localization ordinal. If Localization gains a constant, or an entry is dropped from one of the arrays, the lookup fails with a bare ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not say which notion failed, whether the singular or the plural table is short, or which localization has no word. A request for an untranslated language should fail with a message that names all three, so the gap is obvious. Lookups that work today must return exactly the same words.

Both anonymous ITranslation implementations build a fresh String array on every call and index it with localization.ordinal(). The comment above the singular array says this outright: entries must follow the declaration order of Localization, one per constant. A missing entry throws ArrayIndexOutOfBoundsException, and a shifted entry silently returns another language's word. The plural array is held to the same rule by its own one-line comment.

The weakness I want to fix is the missing-entry case. It is the one the code can detect. Today the failure comes from the array access itself, so a stack trace shows only an index out of bounds against some length, thrown from an anonymous inner class. Someone adding a language to Localization has to work out from line numbers whether the singular or the plural table of this notion is short. Nothing in the exception names the localization they were asking for.

I'll route both lookups through one private static helper in ObjectNotion. It takes a label for the form ("singular" or "plural"), the table, and the localization. It compares the ordinal with the table length, and when the ordinal is past the end it throws an IllegalStateException. The message names ObjectNotion, the form, the localization, the table length and Localization.values().length. IllegalStateException fits because this is a mismatch between two pieces of program data, not a bad argument from the caller: every Localization constant is a legitimate input. Callers that today catch ArrayIndexOutOfBoundsException would now see a different type. I don't expect anyone to rely on that, but it is the one behaviour change a caller could notice, so the task should say so.

I thought about a stricter check that rejects any table whose length differs from Localization.values().length. That would also catch an extra entry, which is the usual sign of a shift. But it would make lookups throw that return a word today, and I don't want to assume the two counts match right now. So I only report the case that already fails. The shifted-entry case stays a silent wrong word, and the comments will keep saying so.

For an example, take the tables as written. Each holds 49 entries, from "af" through "zh". If Localization declares a fiftieth constant at ordinal 49, singular().translate on it currently throws an ArrayIndexOutOfBoundsException about index 49 and length 49. With the helper it throws "ObjectNotion has no singular entry for <that constant>: the table holds 49 entries but Localization declares 50". For an existing constant such as the one at ordinal 10, labelled en, both versions return "object" from the singular table and "objects" from the plural one. The helper returns table[index] unchanged, so every word that resolves today still resolves to the same string.

Some things do not change. A null localization still fails on localization.ordinal(), now inside the helper instead of inside translate. I am not adding a null guard, because that would change the exception type for a case outside this task. The helper is static and reads no static field, so the ordering rule in the static initializer is unaffected. If Notion.fromWorld calls translate while INSTANCE is being built, the helper is already usable. The arrays are still rebuilt on every call, which keeps the comment about that true.

The comment above the singular array describes the failure as an ArrayIndexOutOfBoundsException, and that becomes false. I'll reword the singular comment to say a missing entry is reported as an IllegalStateException naming the form and the localization. I'll extend the plural comment to say it is reported the same way. The closing "}[localization.ordinal()]" of each array becomes the closing argument list of the helper call, and the opening "return new String[] {" gains the helper name and the form label.

A test should call translate on both ITranslation instances for every Localization value and assert a non-null word. That pins the current alignment. Exercising the error path needs a table shorter than the enum, which the public surface cannot produce. So a narrower test would at least assert that Localization.values().length is no greater than each table's size. That test would fail with the new message if someone forgets to extend one of them.

@@ -24,9 +24,10 @@
 		public String translate(Localization localization) {
 			// localization.ordinal() picks the entry, so entries must follow the declaration order
 			// of Localization, one per constant. The // labels select nothing. A missing entry
-			// throws ArrayIndexOutOfBoundsException, and a shifted one returns another language's
-			// word. The array is rebuilt on every call.
-			return new String[] {
+			// makes lookup throw an IllegalStateException naming the form and the localization;
+			// a shifted one still returns another language's word. The array is rebuilt on every
+			// call.
+			return lookup("singular", new String[] {
 					// af
 					"objek",
 					// am
@@ -125,9 +126,25 @@
 					"sự vật",
 					// zh
 					"目的",
-			}[localization.ordinal()];
+			}, localization);
 		}
 	};
+
+	/**
+	 * Returns the entry of the given table for the localization, which must be ordered like
+	 * Localization. When the table is too short for the localization's ordinal, fails with a
+	 * message naming this notion, the form, the localization and both sizes instead of a bare
+	 * array index.
+	 */
+	private static String lookup(String form, String[] table, Localization localization) {
+		int index = localization.ordinal();
+		if (index >= table.length) {
+			throw new IllegalStateException("ObjectNotion has no " + form + " entry for "
+					+ localization + ": the table holds " + table.length
+					+ " entries but Localization declares " + Localization.values().length);
+		}
+		return table[index];
+	}
 
 	@Override
 	public ITranslation singular() {
@@ -139,7 +156,8 @@
 		@Override
 		public String translate(Localization localization) {
 			// Same ordinal rule as SINGULAR; keep this array aligned with it entry for entry.
-			return new String[] {
+			// A missing entry is reported by lookup the same way.
+			return lookup("plural", new String[] {
 					// af
 					"voorwerpe",
 					// am
@@ -238,7 +256,7 @@
 					"các đối tượng",
 					// zh
 					"对象",
-			}[localization.ordinal()];
+			}, localization);
 		}
 	};
 
